A questionnaire response hands back the answered form and the authored date only as raw strings. Anyone asking which version of a form was answered, or whether the answers fall in a given period, must split and parse those strings alone, and comparing them as text goes wrong for versioned links, partial dates and differing time offsets. The response should offer the form's url and version, tell whether it answers a given form, and give the authored date as real dates that respect how much was recorded. Unreadable values should be rejected clearly when interpreted. Stored strings, existing accessors and the JSON must stay as they are.

The bean keeps the questionnaire and the authored date as plain strings. The getter for the questionnaire says outright that the string is not parsed or checked as a link, and the setter for authored says that a malformed date is caught only where it is read. That is a sound storage choice, since whatever arrives can be handed back unchanged. It also means that the class which knows what these two strings mean gives no help in reading them, and each reader has to work out the rules alone.

For the questionnaire the trap is the version. The link may be a bare url, or a url followed by a bar and a version. With the questionnaire set to Questionnaire/intake|2.1, a reader today gets exactly that text, and comparing it with Questionnaire/intake gives false although the form is the same. A prefix test is no cure, because Questionnaire/intake is also a prefix of Questionnaire/intake-short.

For authored there are two traps. A date may be only a year or a year and month, so passing 2021-02 to a full date parser fails even though the value is legitimate. And timed values carry an offset, so text order is not time order: 2021-03-05T23:30:00-05:00 sorts before 2021-03-06T01:00:00Z as text, while in universal time it is 04:30 on 6 March and therefore the later of the two.

I leave the fields and their accessors exactly as they are and add reading on request. Changing the field types to something parsed would look tidier, but it would break callers that pass strings, and it would make a response with one bad date fail while being loaded rather than when somebody asks about the date. It could also lose the exact text, for instance by turning 2021 into a full day.

Names matter here because this is a Jackson bean. With its usual bean rules Jackson picks up methods that start with get, or with is for booleans, so a getQuestionnaireVersion would quietly appear in the written JSON. I therefore name the new methods questionnaireLink, answersTo, authoredDate and authoredBetween, none of which looks like a property. The same reasoning rules out a second setAuthored taking a date type, since overloaded setters can confuse reading. A mapper configured with unusual visibility would be a different matter, but that is probably not the case here.

QuestionnaireLink holds the two parts of the link. It splits at the first bar, so Questionnaire/intake|2.1 gives the url Questionnaire/intake and the version 2.1, and Questionnaire/intake gives the same url and a null version. A bar with nothing behind it names no version, so that is null as well. A string with nothing before the bar, or an empty string, names no form at all, and I reject it with IllegalArgumentException, the exception that the Status enum already uses for text it does not know, according to the code of fromValue. I do not interpret a fragment; it stays in whichever part it is written in.

The matching rule in answersTo is deliberately one-sided. Asking for Questionnaire/intake accepts a response to any version, because the question leaves the version open. Asking for Questionnaire/intake|2.1 accepts only a response that says 2.1. A response that records no version does not match that question, since nothing shows which version was answered, and claiming a match would be a guess. A response with no questionnaire answers to nothing and gives false.

I parse the requested form before looking at the response's own link. That way an argument without a url fails every time, rather than passing silently for responses that happen to have no questionnaire and failing for the rest.

AuthoredDate represents a partial date as the span of days it covers, from firstDay to lastDay, together with its precision. The year 2021 runs from 1 January to 31 December, 2021-02 from 1 to 28 February, and a full day is both ends at once. Returning a single date instead would force an invented day on the reader, and the first of the month is indistinguishable from a real first of the month. The precision also lets a display show only as much as was recorded.

A timed value additionally has a moment, which is null for the coarser forms. Its day is taken in the offset it was written with, so 2021-03-05T23:30:00-05:00 belongs to 5 March, the day on which the answers were gathered locally. Readers who need to order timed responses use the moment and compare instants, which puts this value after 2021-03-06T01:00:00Z as it should be.

The form of the date is chosen by length: four characters for a year, seven for a month, ten for a day, anything else as a date and time with an offset. After that the standard java.time parsers do the real checking, so 2021-13 and 2021-02-30 are refused. A time without an offset is refused too, because it fixes no moment. The parse failure is wrapped in an IllegalArgumentException that carries the text and keeps the cause, so both kinds of bad string surface in the same way.

For authoredBetween I have to decide what a partial date means against a period. I require the whole span to lie inside, both boundary days included. With authored at 2021-02, the period from 1 January to 31 March gives true, while 10 to 20 February gives false, because the answers may have been gathered on the 3rd. A reader who prefers a possible overlap can build it from firstDay and lastDay, so the stricter reading closes nothing off. An unset date gives false.

Several comments have to move along with this. The header should say that both strings are stored unparsed and interpreted only on request, and why the reading methods carry no get prefix. The field comments should state the accepted forms, and the note in the authored setter should point to the place where a malformed value now comes to light. No new field is needed, so the bean's state and its serialized form are unaffected.

Tests should pin the link cases: with a version, without one, with a trailing bar, and with an empty url that is refused. For dates they should cover each of the four precisions, February in a leap year, the impossible day, and the late evening value whose local day differs from its day in universal time. One test matters more than the others: writing a response with both strings set must give the same property names as before, with the exact strings intact, and setting a malformed authored value must still succeed until authoredDate is called.

@@ -2,7 +2,10 @@
  * Holds one set of questionnaire answers as a mutable bean with null defaults, setters that keep
  * whatever object or list they receive, and getters that return it unchanged. Unlike the procedure
  * beans, it has no underscore extension fields, keeps a single identifier, and stores the
- * questionnaire as a plain string rather than a Reference. Its lifecycle code is the nested Status
+ * questionnaire as a plain string rather than a Reference. That string and the authored date are
+ * stored unparsed and interpreted only on request, by questionnaireLink() and authoredDate(); the
+ * reading methods carry no get prefix, so that Jackson does not take them for properties. Its
+ * lifecycle code is the nested Status
  * enum, which Jackson writes through value() and reads through fromValue, which throws for
  * unlisted strings.
  */
@@ -13,6 +16,11 @@
 import com.jalmenex.life.mdm.fhir.core.element.Reference;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 
 /** A structured set of questions and their answers. The questions are ordered and grouped into coherent subsets, corresponding to the structure of the grouping of the questionnaire being responded to. */
 public class QuestionnaireResponse extends DomainResource {
@@ -35,7 +43,7 @@
    * <p>
    *
    * <p>The Questionnaire that defines and organizes the questions for which answers are being
-   * provided.
+   * provided. A version of the form may follow its url after a bar, as in url|version.
    */
   private String questionnaire;
   /**
@@ -63,7 +71,13 @@
    * this picture today in the office - and assigned it to this encounter."
    */
   private Reference encounter;
-  /** Date the answers were gathered */
+  /**
+   * Date the answers were gathered
+   *
+   * <p>
+   *
+   * <p>A year, a year and month, a full day, or a day and time with an offset.
+   */
   private String authored;
   /**
    * Person who received and recorded the answers
@@ -121,13 +135,37 @@
 
   /** @return Form being answered */
   public String getQuestionnaire() {
-    // Returns the raw string as it was set; it is not parsed or checked as a link.
+    // Returns the raw string as it was set; only questionnaireLink() parses it as a link.
     return questionnaire;
   }
 
-  /** @param questionnaire Form being answered */
+  /** @param questionnaire Form being answered, as url or url|version */
   public void setQuestionnaire(String questionnaire) {
     this.questionnaire = questionnaire;
+  }
+
+  /**
+   * Takes the questionnaire string apart into the form's url and version
+   *
+   * @return The link in its parts, or null when no questionnaire is set
+   * @throws IllegalArgumentException when the string names no url
+   */
+  public QuestionnaireLink questionnaireLink() {
+    return questionnaire == null ? null : QuestionnaireLink.parse(questionnaire);
+  }
+
+  /**
+   * Tells whether these answers belong to the given form
+   *
+   * @param form Form to look for, as url for any version or url|version for just that one
+   * @return true when the url, and the version if one is asked for, are the same
+   * @throws IllegalArgumentException when either link names no url
+   */
+  public boolean answersTo(String form) {
+    // Parsed first, so a bad argument fails even when no questionnaire is set.
+    QuestionnaireLink wanted = QuestionnaireLink.parse(form);
+    QuestionnaireLink own = questionnaireLink();
+    return own != null && wanted.covers(own);
   }
 
   /** @return in-progress | completed | amended | entered-in-error | stopped */
@@ -170,9 +208,32 @@
 
   /** @param authored Date the answers were gathered */
   public void setAuthored(String authored) {
-    // The date is kept as an unparsed string, so a malformed value is caught only where it is
-    // read.
+    // The date is kept as an unparsed string, so a malformed value is caught only when
+    // authoredDate() interprets it.
     this.authored = authored;
+  }
+
+  /**
+   * Interprets the authored string as a date of the precision it was given with
+   *
+   * @return The date, or null when no authored date is set
+   * @throws IllegalArgumentException when the string is not a readable date
+   */
+  public AuthoredDate authoredDate() {
+    return authored == null ? null : AuthoredDate.parse(authored);
+  }
+
+  /**
+   * Tells whether the answers were certainly gathered within a period
+   *
+   * @param from First day of the period
+   * @param to Last day of the period
+   * @return true when every day the authored date may stand for lies in the period
+   * @throws IllegalArgumentException when the authored string is not a readable date
+   */
+  public boolean authoredBetween(LocalDate from, LocalDate to) {
+    AuthoredDate date = authoredDate();
+    return date != null && !date.firstDay().isBefore(from) && !date.lastDay().isAfter(to);
   }
 
   /** @return Person who received and recorded the answers */
@@ -206,6 +267,126 @@
     // Answer items are kept in the list's own order, which is the only ordering this class
     // preserves.
     this.item = item;
+  }
+
+  /** A questionnaire string taken apart into url and version */
+  public static final class QuestionnaireLink {
+
+    /** Url of the form, never empty */
+    private final String url;
+    /** Version of the form, or null when the link names none */
+    private final String version;
+
+    /** Constructor */
+    private QuestionnaireLink(String url, String version) {
+      this.url = url;
+      this.version = version;
+    }
+
+    /**
+     * @param link Link as url or url|version
+     * @return The link in its parts
+     */
+    public static QuestionnaireLink parse(String link) {
+      int bar = link.indexOf('|');
+      String url = bar < 0 ? link : link.substring(0, bar);
+      String version = bar < 0 ? "" : link.substring(bar + 1);
+      if (url.isEmpty()) {
+        throw new IllegalArgumentException("No url in questionnaire link " + link);
+      }
+      // A bar with nothing behind it names no version.
+      return new QuestionnaireLink(url, version.isEmpty() ? null : version);
+    }
+
+    /** @return Url of the form */
+    public String url() {
+      return url;
+    }
+
+    /** @return Version of the form, or null when the link names none */
+    public String version() {
+      return version;
+    }
+
+    /** Whether the other link has the same url and, if this one names a version, that version */
+    private boolean covers(QuestionnaireLink other) {
+      return url.equals(other.url) && (version == null || version.equals(other.version));
+    }
+  }
+
+  /** An authored string read as the span of days it may stand for */
+  public static final class AuthoredDate {
+
+    /** How much of the date was given */
+    public enum Precision {
+      YEAR,
+      MONTH,
+      DAY,
+      TIME
+    }
+
+    private final Precision precision;
+    private final LocalDate firstDay;
+    private final LocalDate lastDay;
+    /** Set only for the precision TIME */
+    private final OffsetDateTime moment;
+
+    /** Constructor */
+    private AuthoredDate(
+        Precision precision, LocalDate firstDay, LocalDate lastDay, OffsetDateTime moment) {
+      this.precision = precision;
+      this.firstDay = firstDay;
+      this.lastDay = lastDay;
+      this.moment = moment;
+    }
+
+    /**
+     * @param value Year, year and month, full day, or day and time with an offset
+     * @return The date with its precision
+     */
+    public static AuthoredDate parse(String value) {
+      try {
+        // The length tells the forms apart; the parsers then check the content.
+        switch (value.length()) {
+          case 4:
+            Year year = Year.parse(value);
+            LocalDate yearEnd = year.atMonth(12).atEndOfMonth();
+            return new AuthoredDate(Precision.YEAR, year.atDay(1), yearEnd, null);
+          case 7:
+            YearMonth month = YearMonth.parse(value);
+            return new AuthoredDate(Precision.MONTH, month.atDay(1), month.atEndOfMonth(), null);
+          case 10:
+            LocalDate day = LocalDate.parse(value);
+            return new AuthoredDate(Precision.DAY, day, day, null);
+          default:
+            // The day is the one in the offset the value was written with.
+            OffsetDateTime time = OffsetDateTime.parse(value);
+            return new AuthoredDate(Precision.TIME, time.toLocalDate(), time.toLocalDate(), time);
+        }
+      } catch (DateTimeParseException e) {
+        throw new IllegalArgumentException("Unreadable authored date " + value, e);
+      }
+    }
+
+    /** @return How much of the date was given */
+    public Precision precision() {
+      return precision;
+    }
+
+    /** @return First day the date may stand for */
+    public LocalDate firstDay() {
+      return firstDay;
+    }
+
+    /** @return Last day the date may stand for */
+    public LocalDate lastDay() {
+      return lastDay;
+    }
+
+    /** @return Exact moment, or null when no time was given */
+    public OffsetDateTime moment() {
+      return moment;
+    }
   }
 
   /** in-progress | completed | amended | entered-in-error | stopped */
